When the barcode lookup for the FE data navigator throws or returns null, the whole navigator ends up empty. The "Today", "Last 7 Days" and "Last 30 Days" entries vanish too, although they are fixed labels that have nothing to do with barcodes. Users then lose date-based access to extractions exactly when the barcode history is unavailable. The date category should appear whatever happens to the barcodes. In that situation the barcode category should still be shown, just without entries. Keep the category order, the log messages and the reported result of the job as they are.

The tree has two categories, one with a leaf per recent barcode and one with three fixed date ranges. doJob clears the root and then hands it to setUp, which begins with the barcode lookup and attaches both categories only at its very end. Everything between those two points therefore depends on the lookup going well, including the date category, which needs nothing from it.

There are two ways for the lookup to go wrong, and both produce the same blank tree. If getMostRecentBarcodes returns null, setUp logs a warning and returns false before either category reaches the root. If it throws, or the FEUtility constructor does, control jumps to the catch at the bottom of setUp, past both navigatorRoot.add calls. Since doJob has already called removeAllChildren, nothing is left to show in either case.

Take a null list as the first example. Under the present lines the warning "No barcode found in FE history data navigator" is logged, setUp returns false, doJob ignores that and returns true, and the root has zero children. Under the new lines the same warning is logged, the barcode list becomes an empty one, and the root gets two children: the barcode category with no leaves, then the date category.

The second example is an IOException from the lookup. Today the error is logged once by the catch in setUp and the root again stays at zero children, with doJob returning true. With the new lines the error is logged once with the same text, but from the place that does the lookup, and setUp carries on to attach both categories. A successful lookup with, say, two strings passes the very same list through, so nothing about that tree should differ.

The cause is that the failure of an optional input is treated as a failure of the whole build. The direct remedy is to give the lookup its own boundary: a private method, loadRecentBarcodes, that owns the call, its catch and its null check, and always hands back a usable list. setUp then has no special case for missing barcodes, and the rest of the method can stay as it is.

One alternative is to build and attach the date category first, before touching the barcodes. That would rescue the date entries, but it would put them above the barcode category, and the comment beside the add calls says the barcode category comes first. Inserting the barcode node at index zero afterwards would restore the order at the price of a more awkward flow, and the null path would still need its own treatment.

Another option is to leave the barcode category out when there are no barcodes. I prefer to show it empty. An empty list is not caught by the null check today, so it already goes on to the point where both categories are attached, and treating null and failure alike gives one consistent shape. The log still distinguishes the cases: a warning for null, an error with the exception for a failed lookup, and no message for a list that is merely empty.

I also consider letting doJob return false when the lookup fails, since always saying true is not very informative. I leave it alone. What the navigator framework does with a false result still has to be checked, and it might well skip showing the tree, which would defeat the purpose here. The job now does produce a usable tree in these cases, so true is also easier to defend than before.

With the null branch gone, setUp has no path left that returns false, so its boolean carries no information. It is private and doJob already discards the value, so I make it void. Its own catch stays, because an unexpected exception while the nodes are being put together should still be logged there. In that event the root remains without children, as it does now, because the categories are still attached only at the end.

Several comments describe the old behaviour and would become false. The one above removeAllChildren says that finding no barcodes leaves the navigator empty, the one before doJob's return refers to setUp's boolean, and the one between the two add calls says any earlier exception leaves the root bare. Each needs to say that barcode trouble is now contained. The header gains a sentence on the same point, and Collections has to be imported for the empty list. That shared list is immutable, which is fine as long as setUp only reads from it, and its comment says merely that each string becomes a leaf.

A test should pin down the root after doJob for a null list, a throwing lookup, an empty list and a list with a few strings. In all four the root should have exactly two children, barcode category first, and the second should hold "Today", "Last 7 Days" and "Last 30 Days". The first three cases should show no barcode leaves, the last one leaf per string in order, and doJob should return true throughout. Running doJob twice on the same root, first with barcodes and then with a failing lookup, is worth adding, since it shows that old barcode leaves do not linger. FEUtility is constructed directly inside the class, so such a test probably needs some way to substitute it, and I do not add a seam for that here.

@@ -2,8 +2,9 @@
  * Builds the FE data navigator tree under the given root. It adds two category nodes: one holds a
  * child per barcode string returned by FEUtility, and the other holds three fixed date-range
  * leaves. doJob clears the root before calling setUp, so each run replaces the earlier tree
- * instead of appending to it. Every exception is logged and swallowed, and doJob reports true
- * either way.
+ * instead of appending to it. If the barcodes cannot be fetched, the barcode category is shown
+ * without leaves and the date category is still built. Every exception is logged and swallowed,
+ * and doJob reports true either way.
  */
 package com.telvizo.fe.ui.worker;
 
@@ -12,6 +13,7 @@
 import com.telvizo.fe.ui.utility.FEUtility;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,32 +34,24 @@
 	public boolean doJob(CGHDefaultMutableTreeNode navigatorRoot) {
 		
 		try {
-			// Clearing first means that if setUp fails or finds no barcodes, the navigator is left
-			// empty rather than showing stale nodes.
+			// Clearing first means that if setUp fails, the navigator is left empty rather than
+			// showing stale nodes. Missing barcodes alone only leave the barcode category empty.
 			navigatorRoot.removeAllChildren();
 			setUp(navigatorRoot);
 		}catch(Exception e) {
 			logger.error("Exception occured while setting up FE data navigator: ",e);
 		}
 		
-		// setUp's boolean is ignored, so a null barcode list still yields true here.
+		// Failures are only logged, so a failed or null barcode lookup still yields true here.
 		return true;
 	}
 
-	private boolean setUp(CGHDefaultMutableTreeNode navigatorRoot) throws IOException {
+	private void setUp(CGHDefaultMutableTreeNode navigatorRoot) throws IOException {
 		
 		try {
-			//get the most recent FE barcodes
-			FEUtility feUtility = new FEUtility();
-			// Passes 10 as the argument; each string returned becomes one leaf, in list order.
-			List<String> barcodeList = feUtility.getMostRecentBarcodes(10);
-			
-	
-			// Returning here adds nothing, so the root cleared by doJob stays empty.
-			if(barcodeList==null) {
-				logger.warn("No barcode found in FE history data navigator");
-				return false;
-			}
+			// Each string becomes one leaf, in list order. The list is empty when the lookup fails
+			// or finds nothing, so the date category below does not depend on it.
+			List<String> barcodeList = loadRecentBarcodes();
 			
 			// Both category nodes use 3212 as the third constructor argument, barcode leaves use
 			// 3213 and date leaves use 3214.
@@ -85,14 +79,38 @@
 			//add nodes to navigator root
 			navigatorRoot.add(extractionByBarcodeNode);
 			// Categories are attached to the root only at this point. An exception earlier in the
-			// block therefore leaves the root with no children, and the barcode category comes
-			// before the date category.
+			// block therefore leaves the root with no children, except for a failed barcode
+			// lookup, which loadRecentBarcodes handles itself. The barcode category comes before
+			// the date category.
 			navigatorRoot.add(extractionByDateNode);
 		
 		}catch(Exception e) {
 			logger.error("Exception occured while setting up FE data navigator ",e);
 		}
+	}
+
+	/**
+	 * Fetches the barcodes for the barcode category. A failed lookup or a null result is logged
+	 * and gives an empty list, never null, so that the rest of the tree can still be built.
+	 */
+	private List<String> loadRecentBarcodes() {
 		
-		return true;
+		List<String> barcodeList;
+		try {
+			//get the most recent FE barcodes
+			FEUtility feUtility = new FEUtility();
+			// Passes 10 as the argument.
+			barcodeList = feUtility.getMostRecentBarcodes(10);
+		}catch(Exception e) {
+			logger.error("Exception occured while setting up FE data navigator ",e);
+			return Collections.emptyList();
+		}
+		
+		if(barcodeList==null) {
+			logger.warn("No barcode found in FE history data navigator");
+			return Collections.emptyList();
+		}
+		
+		return barcodeList;
 	}
 }
